Stopping sampling is a chain of cleanup actions, and the first one that throws abandons the rest. If unregistering the sensor listener fails, the wake lock can stay held, the scan job keeps running, and the controller never reaches the Stopped phase or publishes its summary. A failing lock release also leaves the tracked key and wake time stale.

Stopping should always attempt every cleanup action in today's order, and still fail afterwards with the first exception, unchanged in type, with any later ones attached to it. Releasing the lock should forget the tracked stream even when the release throws.

The stop method does its work as one straight run of calls. It marks the sampler inactive, unregisters the sensor listener, clears the monitor's samples, releases the wake lock, cancels the scan job unless the scan state is dirty, and then tells the controller that sampling is over. Nothing separates these steps, so a runtime exception from any of them leaves the method at that point and everything below it is skipped.

That ordering is unkind to the battery. The call to unregisterListener comes before releaseWakeLock, so a failure while talking to the sensor service means the lock is not released by this call at all. The steps have little to do with one another: a sensor manager that throws says nothing about whether the lock can be released or the scan job cancelled. Abandoning the later steps gains nothing.

The controller side suffers in the same way. The move to ProximityPhase.Stopped, the clearing of pendingState and publishSummary are the last three actions. After an early failure the sampler already has active set to false while the controller still shows the previous phase and perhaps a pending signal. Whoever reads the summary is then probably looking at a session that seems alive, although its sampler has been told to stop.

The method releaseWakeLock has a smaller version of the same flaw. It calls release and only afterwards resets currentKey and lastWakeTime. The comment on it promises that the next secure sample starts a fresh window, but this holds only if release returns normally. If the power service throws, the sampler goes on remembering a stream it was told to drop, together with the time of an acquire that should no longer count.

Take a lock that is held, with currentKey equal to "k1" and lastWakeTime equal to 7500, and let release throw. Under the present lines the exception escapes with "k1" and 7500 still in place. With the reset moved into a finally block, the same exception escapes, but the key is cleared and lastWakeTime is -20000, exactly as after a clean release. The caller still learns of the failure, and the documented promise about the next sample holds.

Now take a stop where unregisterListener throws an exception U, the lock is held, the scan state is not dirty, and cancelling the job throws J. Today U escapes at once: no samples are cleared, the lock is not touched, the job is never asked to cancel, and the phase does not change. With the new lines every one of those actions is attempted, the phase becomes Stopped, the summary is published, and then U is thrown with J in its suppressed list.

I considered nested try and finally blocks, since they need no helper. With this many steps the nesting would become deep, and there is a worse problem: an exception thrown in a finally block replaces the one already on its way out. In the example above, J would hide U, although U is the failure that happened first and is the likelier root cause. Collecting the failures explicitly keeps the method flat and loses neither of them.

I also considered catching and dropping the exceptions, on the grounds that a stop should never fail. That would hide real faults from a caller that sees them today. Wrapping them in a new exception naming the step would read nicely, but it would change the type that escapes, and some caller may depend on that type. Rethrowing the first exception itself keeps the contract, and its stack trace already points at the failing step.

The collecting code needs one precaution. Throwable.addSuppressed rejects an attempt to suppress an exception by itself with an IllegalArgumentException. If two steps happen to throw the same instance, which a fake or a cached exception can do, a careless helper would blow up in the middle of the teardown it is meant to protect. So collectFailure compares the two references and attaches the later one only when they differ.

I catch RuntimeException and nothing broader. None of these calls makes the present method handle a checked exception, so unchecked ones are what matters here. An Error such as running out of memory should still leave immediately; carrying on with cleanup in that state is guesswork. The one thing that runs even then is the reset in releaseWakeLock, because a finally block does not care what is passing through it, and two field assignments are harmless.

The registered flag deserves a decision. Inside the guarded block it is still set to false only after unregisterListener returns, so a failed attempt leaves it true, just as now. I keep that on purpose: a second call to stop then tries again to unregister, whereas clearing the flag regardless would make the listener impossible to remove through this path. The monitor's samples are cleared either way, because that step has its own guard.

The order of the steps stays as it is. Moving the lock release to the front would reduce the harm of a sensor failure, but it would leave the job and the controller exposed, and it might matter to something that expects the listener to be gone first. The three controller actions each get their own guard too, so a failure in setPhase does not prevent the pending signal from being cleared or the summary from being published. Such a summary may still show the old phase, and the exception explains why.

A caller notices two things, and only when something goes wrong. The exception arrives after the remaining steps instead of before them, so a summary can be published by a stop that then throws. It may also carry suppressed exceptions. A stop in which nothing fails performs the same calls in the same order and returns normally. The dirty check still decides whether the job is cancelled, since I guard only the cancel call inside it.

Tests should pin down the failing paths with fakes that throw. One makes unregisterListener throw and checks that the lock is released, the job cancelled, the phase Stopped and the summary published, and that the very same exception instance comes out. A second makes two steps throw and checks which one is primary and which is suppressed, and then repeats this with one shared instance. A third makes release throw and checks the two reset fields. A dirty scan state should still leave its job uncancelled when an earlier step fails.

@@ -5,7 +5,8 @@
  * based on the sample's age and on a matching pending signal in the controller's state. stop
  * unregisters the sensor listener, clears the monitor's samples and releases the lock. It also
  * cancels the scan job unless the scan state is marked dirty, then sets the monitor phase to
- * Stopped, clears the controller's pending state and publishes a summary.
+ * Stopped, clears the controller's pending state and publishes a summary. A step of stop that
+ * fails does not keep the later steps from running.
  */
 package unnamed;
 
@@ -81,36 +82,58 @@
 
     /**
      * Releases the lock only if it is held, then forgets the tracked key and last wake time so the
-     * next secure sample starts a fresh window.
+     * next secure sample starts a fresh window. Both are forgotten even if the release throws, and
+     * the exception still reaches the caller.
      */
     public final void releaseWakeLock() {
         PowerManager.WakeLock wakeLock = this.wakeLock;
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
-        this.currentKey = "";
-        this.lastWakeTime = -20000L;
-    }
-
+        try {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } finally {
+            this.currentKey = "";
+            this.lastWakeTime = -20000L;
+        }
+    }
+
+    /**
+     * Tears down sampling. Every step is attempted even if an earlier one throws. The first
+     * exception is rethrown at the end, with any later ones attached to it as suppressed.
+     */
     public final void stop() {
         this.active = false;
 
         SensorProximityListener sensorListener = this.sensorListener;
-        if (sensorListener.registered) {
-            SensorManager sensorManager = sensorListener.sensorManager;
-            if (sensorManager != null) {
-                sensorManager.unregisterListener(sensorListener);
-            }
-        }
-        sensorListener.registered = false;
+        RuntimeException failure = null;
+        try {
+            if (sensorListener.registered) {
+                SensorManager sensorManager = sensorListener.sensorManager;
+                if (sensorManager != null) {
+                    sensorManager.unregisterListener(sensorListener);
+                }
+            }
+            // Stays true when unregistering throws, so that another stop tries again.
+            sensorListener.registered = false;
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         ProximityMonitor monitor = sensorListener.monitor;
-        if (monitor.collecting) {
-            monitor.collecting = false;
-            monitor.samples.clear();
-        }
-
-        releaseWakeLock();
+        try {
+            if (monitor.collecting) {
+                monitor.collecting = false;
+                monitor.samples.clear();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            releaseWakeLock();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         ProximityAction scanState = this.scanState;
         // A scan state marked dirty keeps its job running. The job is cancelled only when there is
@@ -118,18 +141,52 @@
         if (scanState == null || !scanState.dirty) {
             Job job = this.scanJob;
             if (job != null) {
-                job.cancel(null);
+                try {
+                    job.cancel(null);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
 
         DigitalKeyController controller = this.controller;
-        controller.proximityMonitor.setPhase(ProximityPhase.Stopped);
-
-        MutableStateCell pendingState2 = controller.pendingState;
-        pendingState2.getClass();
-        pendingState2.updateState(null, ComparisonUtils.NULL_MARKER);
-
-        controller.publishSummary();
+        try {
+            controller.proximityMonitor.setPhase(ProximityPhase.Stopped);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            MutableStateCell pendingState2 = controller.pendingState;
+            pendingState2.getClass();
+            pendingState2.updateState(null, ComparisonUtils.NULL_MARKER);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        try {
+            controller.publishSummary();
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception that stop should throw: the first one seen, carrying the later ones.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void onSample(long signalId, long eventTimestamp, String address, boolean isCurrentSession) {
